A City domain model can be turned into its stored JSON in one call, but reading that JSON back only gives a CityTO, leaving each caller to finish the conversion and handle a missing city. Let stored JSON be read straight into a City, with JSON that holds no city giving null.

The two directions are uneven. toCityEntity(City) takes a domain model, goes through the TO and returns JSON, so the writer never has to touch CityTO. On the way back, the string reader stops at whatever gson.fromJson returns for the CityTO type. Anyone who wants a City needs a second conversion and has to remember that the first result may be null. The user mapper does this today: it calls toCityTO on the JSON, tests the result for null, and calls toCity on a CityTO.

I add a toCity that accepts the JSON string, following the existing pattern in which toCityTO has a String form. It delegates to toCityTO(String) and then to the CityTO conversion, so parsing and field mapping each stay in one place. Having Gson fill a City directly would be shorter, but it would tie the stored shape to the domain class, while the writer deliberately serializes through the TO. Changing what toCityTO(String) returns is no option, since callers rely on getting a CityTO.

The case that needs care is JSON with no city in it. For an empty string or the text null, Gson returns null without throwing, so today toCityTO gives null and passing that on unguarded would fail. The new method checks for it and returns null. Malformed JSON still throws from Gson, just as it does through toCityTO; turning that into null would hide damaged data. With a City named Lyon that has no country, toCityEntity gives JSON that currently comes back as a CityTO named Lyon; through the new method it comes back as a City named Lyon, still with no country.

The comment in toCityEntity names only toCityTO(String) as the reader of this shape, so it should mention the new reader too. A test should pin the round trip with and without a country, null for both the empty string and the text null, and an exception for malformed input. Existing calls pass a CityTO to toCity, so they should keep resolving to the same method.

@@ -43,7 +43,7 @@
     public static final String toCityEntity(City _this) {
         Intrinsics.checkNotNullParameter(_this, "<this>");
         // Serialized through the TO, so the JSON has CityTO's shape, the same shape
-        // toCityTO(String) reads back.
+        // toCityTO(String) and toCity(String) read back.
         return GsonExtKt.toJson(toCityTO(_this));
     }
 
@@ -59,6 +59,21 @@
         Type type = (new TypeToken<CityTO>() {}).getType();
         Gson gson = new Gson();
         return gson.fromJson(_this, type);
+    }
+
+    /**
+     * Converts the JSON written by toCityEntity straight back to a City domain model.
+     *
+     * @param _this The City JSON to convert.
+     * @return The equivalent City domain model, or null when the JSON holds no city (an empty
+     * string or the text null).
+     */
+    public static final City toCity(String _this) {
+        Intrinsics.checkNotNullParameter(_this, "<this>");
+
+        // Gson gives null when there is no city, and toCity(CityTO) does not accept null.
+        CityTO cityTO = toCityTO(_this);
+        return cityTO != null ? toCity(cityTO) : null;
     }
 
 
